When the card type list service sends back a reply that can't be read, such as an error page instead of JSON, the fetch still yields an empty list response with no response code. It should yield null, as a failed post does, so callers don't mistake it for an answer.

A post that throws is logged and ends in null. A post that succeeds but brings back something unusable is treated differently. Parsing the text, taking responseObject and taking responsePayload all share one try, and its catch only logs. After any failure there the method goes on to create a new OptionsResponse. That is reasonable when only the array is missing, because serviceResponseObject is already set. It is wrong when the text isn't JSON or has no responseObject: serviceResponseObject is then still null, so nothing can supply a code or description, and the caller receives a blank object that looks like an answer.

The two failures mean different things, so I separate them. Failing to obtain responseObject logs the exception and returns null, the result a failed post already has. Failing to obtain the array keeps its present handling, since a service refusal probably arrives in that form and its code and description are worth passing on. Returning null from the existing shared catch would be shorter, but it would throw those refusals away. Inventing an error code for the blank response would give callers a value the service never sent.

Take the reply text "<html>": today the JSONObject constructor throws, the exception is logged and a blank OptionsResponse is created; with the change the result is null. The text "{}" goes the same way, because getJSONObject throws. For {"responseObject":{"responseCode":"05","responseDescription":"Refused"}} only getJSONArray throws, so both before and after the method continues with an empty OptionsResponse and a usable serviceResponseObject.

Filters creates this task, and its result handling can already meet null after a failed post, but it still has to be checked that it copes. A test should pin down null for non-JSON text and for a missing responseObject, and a non-null OptionsResponse when only responsePayload is absent or not an array. The class comment names only the failed post as a source of null, so it needs to cover the new case as well.

@@ -2,8 +2,9 @@
  * Fetches the list of card types from fetchCardTypeList.action and returns it as an
  * OptionsResponse. Unlike the object-payload tasks, it expects responsePayload to be a JSON array.
  * Its constructor passes the progress and dialog flags through to the base task, so callers choose
- * whether these are shown. A failed post returns null, and cancelling the task dismisses its
- * progress dialog.
+ * whether these are shown. A failed post returns null, and so does a reply without a readable
+ * responseObject. If only the array is missing, an empty OptionsResponse is returned instead.
+ * Cancelling the task dismisses its progress dialog.
  */
 package com.i2c.mcp.task;
 
@@ -48,12 +49,21 @@
         }
         try {
             serviceResponseObject = new JSONObject(this.responseText).getJSONObject("responseObject");
+        } catch (Exception e1) {
+            // Without a responseObject there is neither a list nor a response code to pass on, so
+            // the reply is treated like a failed post.
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e1));
+            return null;
+        }
+        try {
             // getJSONArray throws if responsePayload is missing or is not an array. In that case
             // jsonArrayResponse stays null while serviceResponseObject is already set.
             jsonArrayResponse = serviceResponseObject.getJSONArray("responsePayload");
         } catch (Exception e2) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e2));
         }
+        // serviceResponseObject is always set from here on, so even an empty OptionsResponse can
+        // take over the code and description sent by the service.
         McpResponse response = new OptionsResponse();
         if (jsonArrayResponse != null) {
             // The whole responseObject is mapped rather than the array itself. The array check
